The cat biome grows only one kind of tree: a short trunk of two to four blocks under a small foliage blob. Across a biome that spans so much climate space, the forest looks flat and repetitive. I would like a second, rarer tree shape to appear among the small ones. It should be a taller tree with a wider crown, built from the same block and carrying the same three decorators, so that it still clearly belongs to the biome. The existing small trees, grass, flowers, default features, spawns and climate placement must stay exactly as they are today.

Today createBiome sets up the biome's only tree in one long statement. That statement builds a TreeConfiguration from a single block state, used for both trunk and foliage. It uses a StraightTrunkPlacer(2, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1), and it attaches the leaf, trunk and fruit decorators in that order. It registers the result as "wat:tree_cat_biome" twice, once as a configured feature and once as a placed feature. The placement list is CountPlacement(5), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the block survival filter on Blocks.f_50746_ and BiomeFilter. Every chunk therefore gets five attempts at the same 2 to 4 block tree, and nothing else taller ever grows.

The need is purely visual variety, but the way the code is written makes adding it awkward. All of the configuration and placement is one expression. A second shape would mean copying that whole line and changing three numbers buried in the middle of it. Two near-identical copies would also drift apart the first time someone adjusts the decorators or the water filter on one of them.

So I want the tree registration to become a small private helper. It takes the builder, the feature name, the trunk base height, the trunk random height, the foliage radius and a single frequency modifier. Everything that both shapes share stays inside the helper: the block state provider for trunk and foliage, the trunk placer's third argument of 0, the foliage offset of 0 and height of 3, the two-layer feature size, the decorator list, and the placement tail after the frequency modifier. createBiome then makes two short calls, one per shape.

I also considered taking the decorator list or the whole placement list as parameters. Both shapes want the same decorators and the same surface, water, survival and biome checks, so those parameters would only invite divergence. The frequency is the one placement step that truly differs. The small tree uses a fixed count of five. The tall tree should be occasional, and a RarityFilter already appears in this file for flowers, so that call is used in the same way. Passing the frequency as a PlacementModifier keeps the helper generic over both kinds of modifier. That needs an import of PlacementModifier, and the decorator list needs TreeDecorator, because the helper names that list's element type.

For the tall shape I pick a trunk of 5 plus 0 to 2 blocks, so 5 to 7 tall, and a foliage radius of 3 instead of 2. The tree is clearly larger, but it still uses the same blob foliage and two-layer size. Its frequency is RarityFilter.m_191900_(3), so each chunk has a 1-in-3 chance of one tall attempt. That attempt then passes through the same in-square spread, water-depth filter, surface modifier, survival filter and biome filter as the small trees.

The small tree has to come out byte for byte the same. Its call passes "wat:tree_cat_biome", base height 2, random height 2 and radius 2, with CountPlacement.m_191628_(5) as the frequency. Inside the helper these give StraightTrunkPlacer(2, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). The decorators stay ImmutableList.of(leaf, trunk, fruit), and the placement list again starts with the count of five, followed by the unchanged tail in the same order. The feature keeps its name for both the configured and the placed registration, so anything keyed on that name still finds it.

The tall tree gets its own name, "wat:tree_cat_biome_tall", again used for both registrations. Reusing the small tree's name would collide in the registry. A distinct name also lets a data pack or a later test tell the two shapes apart.

Order inside the vegetal decoration step matters a little, because features in one step run in the order they were added. I add the tall tree directly after the small one and before the grass and flower entries. The grass, the flowers and the three BiomeDefaultFeatures calls keep their relative order. They are still added before m_47831_ builds the settings in the return statement, which is what the header comment promises.

Two example chunks show the difference. Under the present code, every chunk gets five small-tree attempts, each yielding a trunk of 2, 3 or 4 blocks under a radius-2 blob, and never anything taller. Under the new code the same five small attempts happen with the same numbers. In addition, in roughly one chunk out of three, a single tall attempt places a trunk of 5, 6 or 7 blocks under a radius-3 blob. The average is about 0.33 tall trees per chunk, before the water and survival filters thin it further. A chunk whose chosen spot is under water gets no tall tree at all, just as a small tree would be dropped there.

There are a few edge cases. Both shapes carry the fruit decorator, so fruit can now appear higher up on tall trunks. That seems right for a tree of the same kind, and it needs no change to the decorator classes. The tall tree also uses TwoLayersFeatureSize(1, 0, 1), so its space check uses the same widths as the small tree's, but over a taller trunk. On a crowded surface it may fail where a small tree would fit, which is acceptable for a rare feature. Each call to createBiome now registers two tree features instead of one. Registration already happens on every call for the existing features, so this does not change how often createBiome may safely be run. It does add one more name to that set.

Several comments need mending. The header currently says the biome pairs its climate span with small trees that carry three decorators. It should describe a common small shape and a rarer tall one that share the block and the decorators. The comment above the tree registration should give both trunk ranges and both frequencies. The helper gets a Javadoc saying what it registers, what each number controls and which checks follow the frequency modifier.

Nothing a caller touches changes. PARAMETER_POINT, init and createBiome keep their signatures. The CAT_BIOME supplier still returns createBiome(), so the registry entry and the climate pair built from PARAMETER_POINT are unaffected, and the existing world generation test that maps that point to the biome still holds. The spawn list, the special effects and the biome builder settings are untouched.

A test should pin down that the built biome's vegetal decoration step contains both "wat:tree_cat_biome" and "wat:tree_cat_biome_tall", with the small tree first. It should also check that the small tree's placement still begins with a count of five while the tall one begins with a rarity filter. If the test can reach the configuration, it should assert base heights of 2 and 5 with a random height of 2 for both, foliage radii of 2 and 3, and three decorators on each.

@@ -1,6 +1,7 @@
 /*
- * Describes a biome for world generation. It pairs a wide climate span with small trees built from
- * a single block type, and the trees carry three custom decorators. Grass and flower features and
+ * Describes a biome for world generation. It pairs a wide climate span with two tree shapes built
+ * from a single block type, a common small one and a rarer tall one, and both carry the same three
+ * custom decorators. Grass and flower features and
  * shared defaults fill the same generation builder. Eleven weighted creature entries read from
  * WatModEntities make up the spawn list. createBiome calls each supplier's get() when it runs, so
  * those entity types must already be available at that time. All features and spawns are added
@@ -35,11 +36,13 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -72,11 +75,14 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same block state serves as both trunk and foliage provider. The trunk is 2 plus 0 to
-		// 2 blocks, so 2 to 4 tall. The three decorators go in as one list in leaf, trunk, fruit
-		// order. Five placement attempts are made per chunk, each dropped where water covers the
-		// surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wat:tree_cat_biome", FeatureUtils.m_206488_("wat:tree_cat_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()), new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CatBiomeLeaveDecorator.INSTANCE, CatBiomeTrunkDecorator.INSTANCE, CatBiomeFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both tree shapes use the same block state as trunk and foliage provider and carry the
+		// three decorators as one list in leaf, trunk, fruit order. The small trunk is 2 plus 0
+		// to 2 blocks, so 2 to 4 tall, under a radius 2 blob, with five placement attempts per
+		// chunk. The tall trunk is 5 plus 0 to 2 blocks, so 5 to 7 tall, under a radius 3 blob,
+		// and a chunk gets one attempt with a 1-in-3 chance. Every attempt is dropped where water
+		// covers the surface.
+		addTree(biomeGenerationSettings, "wat:tree_cat_biome", 2, 2, 2, CountPlacement.m_191628_(5));
+		addTree(biomeGenerationSettings, "wat:tree_cat_biome_tall", 5, 2, 3, RarityFilter.m_191900_(3));
 		// The count is 5 patches where the noise is under -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wat:grass_cat_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The four positions each pass a 1-in-32 rarity check, so a chunk averages 0.125 flower
@@ -119,6 +125,19 @@
 	}
 
 	/**
+	 * Registers one tree shape under the given name, both as configured and as placed feature, and
+	 * adds it to the vegetal decoration step of the builder. The trunk is baseHeight plus 0 to
+	 * heightRandA blocks tall and the foliage blob has the given radius, offset 0 and height 3.
+	 * The frequency modifier decides how many attempts a chunk gets; every attempt then passes the
+	 * same spread, water depth, surface, survival and biome checks.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, PlacementModifier frequency) {
+		List<TreeDecorator> decorators = ImmutableList.of(CatBiomeLeaveDecorator.INSTANCE, CatBiomeTrunkDecorator.INSTANCE, CatBiomeFruitDecorator.INSTANCE);
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration), List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty, so calling it only triggers class initialization and the building of
 	 * PARAMETER_POINT.
 	 */
